A list descriptor carries custom, saved-default and expanded state bits, and has readers for each of them. Nothing can turn any of the three on or off, so they are always clear unless a subclass writes the raw field. `isListExpanded` also ignores the expanded bit and always answers false. As a result, a caller cannot mark a compound worklist as expanded into its member lists, or flag a descriptor as the saved default. Each of these three bits should be settable and clearable on its own, without disturbing the other bits. A compound list with member lists should then report itself expanded when its expanded bit is set.

The descriptor keeps its state in one integer, `m_ilistState`. The header comment lists the meanings: 1 saved, 2 custom, 4 folder, 8 compound, 0x10 saved default, 0x20 expanded, and 0 for default. The same comment ends by saying that only the saved, folder and compound bits are set in this class.

Those three bits have writers. `setList` ORs in the saved bit, `setFolderState` assigns 4, and `fillCompounds` ORs in 8 when it creates children. The other three bits can only be read, through `isStateCustom`, `isStateSavedDefault` and `isStateExpanded`. So the readers report a state that no caller can produce through the public surface. `isListExpanded` goes further: it returns false without looking at the state at all. Its comment admits this, "Always false, whatever the 0x20 state bit holds."

The gap matters most for compound worklists. A compound list is the one case where "expanded" has a clear meaning: show the member lists instead of the merged result. Many callers build a bare descriptor with the no-arg constructor and hand it on to table parameters, prior lookups and session views. Any of them that wants to remember that a compound list is shown expanded has no way to say so. The saved-default bit feeds into `isStateNewCompound`, and it has the same problem. A compound list built by hand can never stop being "new" except through `setFolderState`, which clears the compound bit, because nothing can raise 0x10.

I want one setter per missing bit, each taking a boolean so the bit can be cleared as well as set. They will sit next to the readers. All three share a small private helper that ORs the bit in or masks it out with its complement. With the helper, the caller's value only ever touches the one bit named, and saved, folder and compound stay as they were. I keep the numeric literals the file already uses in its `isState…` methods. Named constants would leave half the class on literals and half on names.

One alternative the code seems to suggest is to assign the whole state, the way `setFolderState` does. I reject it. That method deliberately wipes every other bit, because turning a list into a folder really does reset it. Marking a list expanded or custom must not erase the fact that it is saved or compound. Another alternative is a single public setter that takes a raw bit mask. That would let a caller set the compound bit without any children, which breaks the link `fillCompounds` keeps between the bit and the child list. So the public surface covers only the three bits nothing else owns.

For `isListExpanded` I do not simply return `isStateExpanded()`. Expansion only means something for a compound list that actually has member lists to show. It is true only when the expanded bit is set, the compound bit is set, and `m_lcompoundLists` is not empty. A caller can still set the expanded bit on a plain list, and `isStateExpanded` will report it. `isListExpanded`, though, will not claim a plain list or an emptied compound list is expanded. The third condition is there because the compound bit and the child list can disagree. `fillCompounds` clears the children before tokenizing and never clears 8, so a compound list can end up with no children. I keep the two methods distinct on purpose: one reports the raw bit, the other answers the question a view asks.

Here is an example under the present lines. Take a descriptor from the no-arg constructor, then call `fillCompounds` with one entry "a\nb". The state is 8 with two children. `isStateNewCompound` is true and `isListExpanded` is false, and the only call that changes either is `setFolderState`, which clears the compound bit. Under the new lines, setting the expanded bit gives state 0x28, which is 40, and `isListExpanded` becomes true. Setting the saved-default bit as well gives 0x38, which is 56, and `isStateNewCompound` turns false. Clearing both brings the state back to 8.

A second example covers a plain, non-compound descriptor. Setting expanded on a fresh default descriptor moves the state from 0 to 0x20. `isStateDefault` then reports false, because it tests for exactly 0, and `isListExpanded` stays false because the compound bit is clear. Clearing the bit again returns the state to 0, so the descriptor counts as default once more. This follows the header's rule that 0 alone means default, and I leave `isStateDefault` as it is.

Several interactions are worth noting. `setFolderState` still assigns 4, so it wipes any custom, saved-default or expanded bit set earlier; its comment needs to name those bits too. A later `setList` only ORs in 1, so it keeps them. The `isStateNewCompound` comment says setList is the only thing that rules out the new-compound case. That is no longer the whole story, because the saved-default setter can now make it false as well, so that comment changes too.

Existing behaviour should stay the same for today's callers. Nothing in this class sets 0x20 today, so a list that nobody marks expanded still reports false from `isListExpanded`. A subclass writing the protected field directly probably does not exist, but if one sets 0x20 on a compound list, it would now see true. That is the intended meaning. The constructors, `exists`, `fillCompounds` and the database lookups do not change, and neither does `toString`, which already prints the raw state. The header comment has to stop claiming that only three bits are set here. It should say which bits come from construction and the folder and compound calls, and which come from the new setters.

A test should pin down several things. Each setter changes only its own bit: start from state 9 (saved and compound), set custom, and expect 11; clear it and expect 9 again. Setting expanded on a list without children leaves `isListExpanded` false. Setting it after `fillCompounds` has produced children makes it true. Setting saved default makes `isStateNewCompound` false on a hand-built compound descriptor. Calling `setFolderState` after any setter leaves exactly 4.

The children created by `fillCompounds` are separate descriptors, each starting from its own state. Expanding a parent therefore does not expand its members, and I do not push the bit down to them. A caller that wants nested expansion can set it on each entry from `getCompLists`. Keeping the flag on one descriptor fits how the compound bit itself is kept per descriptor.

@@ -2,8 +2,9 @@
  * Describes one list by type, owner, name and UUID, with a bit-flag state: 1 saved, 2 custom, 4
  * folder, 8 compound, 0x10 saved default, 0x20 expanded, and 0 for default. Construction resolves
  * the UUID and existence through ListDbToolbox. For an existing worklist it also loads the member
- * lists as child descriptors, and each child runs the same lookup. Only the saved, folder and
- * compound bits are set in this class.
+ * lists as child descriptors, and each child runs the same lookup. The saved, folder and compound
+ * bits come from construction, setFolderState and fillCompounds; the custom, saved default and
+ * expanded bits are only set or cleared through their own setters, each touching one bit alone.
  */
 package com.calretro.pacs.app.broker.table.internals.lists;
 
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Assigns rather than ORs, so every other state bit, including saved and compound, is cleared.
+     * Assigns rather than ORs, so every other state bit, including saved, compound, custom, saved
+     * default and expanded, is cleared.
      */
     public void setFolderState(String folderUser, String folderName) {
         m_ilistState = 4;
@@ -214,10 +216,42 @@
 
     /**
      * Within this class setList always sets the saved bit, so this is true only when the compound
-     * bit came from fillCompounds without setList, as with the no-arg constructor.
+     * bit came from fillCompounds without setList, as with the no-arg constructor, and the saved
+     * default bit has not been set through setStateSavedDefault.
      */
     public boolean isStateNewCompound() {
         return isStateCompound() && !isStateSaved() && !isStateSavedDefault();
+    }
+
+    /**
+     * Sets or clears the custom bit (2). Every other bit, including saved and compound, stays as
+     * it is.
+     */
+    public void setStateCustom(boolean custom) {
+        setStateBit(2, custom);
+    }
+
+    /**
+     * Sets or clears the saved default bit (0x10). While it is set, isStateNewCompound is false.
+     */
+    public void setStateSavedDefault(boolean savedDefault) {
+        setStateBit(0x10, savedDefault);
+    }
+
+    /**
+     * Sets or clears the expanded bit (0x20). The bit may be set on any list, but isListExpanded
+     * reports it only for a compound list that holds children.
+     */
+    public void setStateExpanded(boolean expanded) {
+        setStateBit(0x20, expanded);
+    }
+
+    private void setStateBit(int bit, boolean on) {
+        if (on) {
+            m_ilistState |= bit;
+        } else {
+            m_ilistState &= ~bit;
+        }
     }
 
     public String toString() {
@@ -233,10 +267,11 @@
     }
 
     /**
-     * Always false, whatever the 0x20 state bit holds.
+     * True when the expanded bit (0x20) is set and the list is compound with at least one child;
+     * a plain list, or a compound one whose children were lost, is never expanded.
      */
     public boolean isListExpanded() {
-        return false;
+        return isStateExpanded() && isStateCompound() && m_lcompoundLists.size() > 0;
     }
 
     /**
